The test client has two hand-written loops that drive the main looper while something is awaited. One waits for a binder call's reply and runs the "meanwhile" action. The other settles queued callbacks for a fixed time. Both idle the host, sleep 5 ms and check a deadline, but each does it its own way, with bare numbers (60000, 200, 5) inline. I want a single way of pumping the main looper that both use, with named timings, so a change to how waiting works only has to be made once. What tests see must not change.

Two places in this class do the same job. `call(binderCall, meanwhile)` submits the call to the single binder thread. It then loops while the future is not done and a 60000 ms deadline has not passed. Each round runs `meanwhile`, if it has not run yet and more than 200 ms have passed since the loop started, then calls `Host.idle()` and sleeps 5 ms. After the loop it idles once more and reads the reply with a 1 ms timeout. `settle(ms)` is a do-while that calls `Host.idle()`, sleeps 5 ms, and repeats while the clock is before `start + ms`.

These are one loop written twice. They differ in whether they have a stop condition besides the clock, whether an extra action is injected, and whether the condition is checked before or after the first round. The step of 5 ms appears in both as a bare literal, and the 60000 and 200 appear only inline in `call`. If someone later wants a different idle step, or wants the looper pumped differently (for example idling before the sleep rather than after), they have to find and change both loops and keep them consistent by hand.

I want one private static method that runs the main looper until a condition holds or a time limit runs out, with an optional action fired once after the meanwhile delay. `call` and `settle` both delegate to it. For the condition I use `java.util.function.BooleanSupplier`. It is in the standard library, and the test sources already use lambdas elsewhere (`FeaturesTest` passes `() -> s.ssdcAddDataListener(...)`), so Java 8 features are available. `call` passes `reply::isDone`, and `settle` passes `() -> false`, so only its clock ends it.

I also name the three timings as private constants: the call timeout, the delay after which `meanwhile` runs, and the idle step. The javadoc of the two-argument `call` says the meanwhile action runs "once the call has waited 200 ms". That stays true because the constant holds 200, so that comment needs no change.

The loop shape is the real decision. `settle` is a do-while, so `settle(0)`, or any `ms` that has already elapsed, still idles the looper once. `EmdkStart` feeds `settle` a number parsed from its own script (`wait`), so 0 is a plausible input. I want to keep that guarantee, so the shared loop is a do-while whose exit condition is "done, or the deadline has passed".

For `call` this means one idle and one 5 ms sleep before the future is first checked, where today the future is checked first. In practice the reply is never ready at that instant, because the call has only just been handed to another thread. Even if it were, `call` idles again right after the loop anyway, so an extra idle does nothing a test can observe. The reverse option, a plain while loop for both, would silently make `settle(0)` a no-op, and that is the worse difference.

The meanwhile logic moves into the shared loop unchanged. Each round it checks `meanwhile != null` and whether the current time is strictly greater than `start + MEANWHILE_AFTER_MS`. If so, it runs the action and clears the local reference, so it fires at most once, on the calling (main) thread, before the idle of that round. `settle` passes null, so for it this branch never fires.

`call` keeps its trailing `Host.idle()` and its `reply.get(1, TimeUnit.MILLISECONDS)`. A call that never finishes still ends with a `TimeoutException` from `get` after the limit, exactly as now.

Here is how the two callers look under the present lines. A `BarcodeTest` call with a meanwhile runnable whose binder thread finishes after about 350 ms runs roughly 40 rounds before 200 ms have passed. The runnable then runs once on the main thread, the loop continues until `isDone` turns true, then `call` idles and returns the value. `EmdkClient.settle(200)` idles about every 5 ms for 200 ms and returns. Under the shared method the first case does one round before the first `isDone` check, then the same rounds, the same single run of the runnable after 200 ms, and the same trailing idle and return value. The second case runs the identical do-while with a condition that is always false, so it is the same loop.

Nothing public changes. `call(Callable)`, `call(Callable, Runnable)` and `settle(long)` keep their signatures, their `throws` clauses and their results. `bind` still idles once after `bindService`. `registerPlugIn`, `PlugIn`, `Remote` and `DataCaptureApp` are untouched. The new method is private and the constants are private, so nothing outside can come to depend on them. Only one import is needed, `BooleanSupplier`. `Callable`, `Future` and `TimeUnit` are already imported.

Interruption stays as it was. `Thread.sleep` inside the shared loop throws `InterruptedException`. `settle` already declares it, and `call` declares `Exception`. The helper declares `InterruptedException` and both callers propagate it, as the inline loops did.

To pin this down, the existing tests are the check. The `BarcodeTest` case asserts the data-capture status is `dw_disabled_temporally` while a call is in flight and back to `dw_enabled_permanently` after `settle(200)`, so it depends on both the meanwhile timing and settle's duration. `ProfileServiceTest` relies on `settle(300)` between steps. A useful extra case, if one is written, would be that `settle(0)` still lets a callback that is already posted run. That protects the at-least-once behaviour the do-while keeps.

@@ -33,11 +33,19 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.host.Host;
 
 public class EmdkClient {
     public static final String ACTION = "symbol.intent.action.emdkservice";
+
+    /** How long a binder call may take before its reply is given up on. */
+    private static final long CALL_TIMEOUT_MS = 60000;
+    /** How long a binder call waits before what another device does meanwhile runs. */
+    private static final long MEANWHILE_AFTER_MS = 200;
+    /** How long the main looper rests between two idles while something is awaited. */
+    private static final long IDLE_STEP_MS = 5;
 
     /** The data-capture app's enable status, as its command binder reports and changes it. */
     public static dwStatus dataCaptureStatus = dwStatus.dw_enabled_permanently;
@@ -88,16 +96,7 @@
                 return binderCall.call();
             }
         });
-        long end = System.currentTimeMillis() + 60000;
-        long start = System.currentTimeMillis();
-        while (!reply.isDone() && System.currentTimeMillis() < end) {
-            if (meanwhile != null && System.currentTimeMillis() > start + 200) {
-                meanwhile.run();
-                meanwhile = null;
-            }
-            Host.idle();
-            Thread.sleep(5);
-        }
+        runMainLooper(reply::isDone, CALL_TIMEOUT_MS, meanwhile);
         Host.idle();
         return reply.get(1, TimeUnit.MILLISECONDS);
     }
@@ -128,11 +127,24 @@
 
     /** Lets queued callbacks run: the main looper for ms milliseconds. */
     public static void settle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        runMainLooper(() -> false, ms, null);
+    }
+
+    /**
+     * Runs the main looper at least once, then on until done holds or ms milliseconds have passed, resting
+     * IDLE_STEP_MS between idles. meanwhile, if not null, runs once on this thread once MEANWHILE_AFTER_MS have passed.
+     */
+    private static void runMainLooper(BooleanSupplier done, long ms, Runnable meanwhile) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         do {
+            if (meanwhile != null && System.currentTimeMillis() > start + MEANWHILE_AFTER_MS) {
+                meanwhile.run();
+                meanwhile = null;
+            }
             Host.idle();
-            Thread.sleep(5);
-        } while (System.currentTimeMillis() < end);
+            Thread.sleep(IDLE_STEP_MS);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
     /** The service's binder as another process sees it: no local interface, so the proxy parcels each call. */
